After an unfollow on the profile page, two success cases are left unfinished. If the success arrives for a secUid other than this profile's, the follow layout stays unclickable, so later taps do nothing. If the view model has a cached user without an aweme, no follow-cancel event is sent. Every finished unfollow should leave the layout usable, and every success for this profile should report the cancel. When the aweme or its author uid is missing, the event should carry the profile's own uid as author id. Events that are already complete today should keep their values.

The unfollow uses the clickable flag of `followLayout` as its lock. `performUnFollow` returns at once when `isClickable` is false, and otherwise sets the flag to false before it calls the service. From then on only a callback can set the flag back to true, so every path through every callback has to do so. A path that forgets it does not just skip a detail, because it disables the control for later taps.

`onFollowSuccess` has such a path. Its whole body sits inside `if (secUid.equals(followModel.secUid))`, and the line that restores the flag is in that body. When the reported secUid differs from the model's, the method ends without doing anything. The request is over, but the lock is still held.

The second gap is in the reporting. The success code looks at `userCache` and splits into two branches. With no cached user it reports a cancel with the uid from `userInfo` and empty group, impression and log fields. With a cached user it reads the aweme, and if that aweme is null it reports nothing. So a view model that has a cached user but no aweme sends less than one with no cached user at all, although `userInfo` can supply the same uid in both situations.

There is a smaller form of the same gap. When the aweme exists but its author or the author's uid is null, the author id becomes an empty string, and the code does not consult `userInfo`. The cancel event then fails to say who was unfollowed, even when the profile knows it. I want to treat this together with the missing aweme, because both come from choosing the source of the fields once per branch instead of once per field.

For the lock, I give the release its own small function, `releaseLayout`, and call it wherever a callback finishes. The function is a single assignment, so it is not there to save code. It gives the counterpart of the guard a name, and the comment at the guard can then state the rule that every callback path has to call it. The error, login and no-network callbacks already restore the flag, and they keep doing it at the same point, after their toast or login call.

For the mismatch I turn the condition around, so that the foreign secUid is handled first and only releases the layout. The rest of the success handling becomes the else branch. I considered one release at the very top of `onFollowSuccess`, which would cover both cases with one call. That would make the layout clickable before the rebind through `bindUserInfo`, whereas today it becomes clickable after it. I prefer to keep that order, and the price is one extra call.

A success for another secUid should not report a cancel or rebind anything. The callback then says nothing reliable about this profile, and an event built from this view model could name the wrong author. The only thing known for certain is that the request has finished, so releasing the layout is the whole of the correct reaction.

For the event, I replace the two branches with one function, `reportFollowCancel`, that makes a single call to the report service. It takes the aweme through `viewModel.userCache?.aweme`, so a missing cached user and a cached user without an aweme look the same from there on. The author id comes from the aweme's author, then from `userInfo`, and finally falls back to an empty string. A narrower option is an extra else inside the old cached-user branch, but that would add a third copy of the same eight-argument call and would still miss the null author uid.

The log field needs some care. With an aweme present, the present code passes `GsonHolder.gson.toJson(aweme.logPb)` even if `logPb` is null, and Gson writes the text `null` for that. Without a cached user it passes an empty string. I keep both results: the JSON call runs only when there is an aweme, and otherwise the field is empty. Unifying the two would alter events that are sent today, and nothing here calls for that.

Take a profile whose `userInfo` uid is "42", with a cached user whose aweme is null. The present lines enter the else branch, find no aweme and send nothing. The new lines send one cancel with author id "42", an empty group id, an empty impression id and an empty log string. If the cached user instead has an aweme with aid "7" and author uid "42", both versions send "42" and "7", with the impression id and log JSON taken from that aweme's `logPb`.

For the lock, take a model whose `secUid` is "A" and a success callback that delivers "B". Today `isClickable` is false before the callback and still false after it, so the next tap returns at the guard. With the new condition the first branch runs, `isClickable` becomes true, and the next tap can send a request again. No event goes out in either version. When the callback delivers "A", the layout is released after the rebind check and before the report, as it is now.

The header comment has to change too, because it says that the fields depend on whether a cached user exists. It should describe the aweme as the source, name the fallback for the author id, and mention the foreign secUid. For callers nothing changes in how the action is built: `ProfileFollowButton` creates it from its state and itself, and that keeps working. What does become noticeable is that the event service receives cancels it did not receive before, and some author ids that used to be empty are now filled. Whoever counts these events probably wants exactly that, but the counts can rise.

A test should use a fake follow service that hands back the callback, together with a recording report service. It should pin that a success with a foreign secUid leaves the layout clickable and records no event. It should also check the author id for four states: no cached user, a cached user without an aweme, an aweme without an author uid, and a complete aweme. The complete case should compare all eight arguments, since that event must not change. Finally, the error, login and no-network callbacks should each leave `isClickable` true.

@@ -3,8 +3,9 @@
  * follow action, and sends no FollowExtra to the service. When the unfollow succeeds for this
  * model's secUid, it reads the current status back from FollowApi. It may rebind the profile's
  * user info, and it makes the layout clickable again. It then reports a follow-cancel event. The
- * event's fields come from the user info's uid when the view model has no cached user. When there
- * is a cached user, they come from that user's aweme. Error, login-required and no-network results
+ * event's fields come from the cached user's aweme. Without an aweme, or without an author uid in
+ * it, the author id is the user info's uid. A success for another secUid only makes the layout
+ * clickable again. Error, login-required and no-network results
  * show a toast and re-enable the layout, as in the follow action.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
@@ -37,18 +38,22 @@
 
     private fun performUnFollow() {
         // Leaving the layout unclickable until a callback arrives keeps a second tap from sending
-        // a second unfollow.
+        // a second unfollow. Every path through every callback has to call releaseLayout.
         if (!followButton.followLayout.isClickable) return
         followButton.followLayout.isClickable = false
 
         followButton.followService.unfollow(followButton.getContext(), followModel.secUid, followModel.followStatus, object : FollowCallback {
             override fun onError(errcode: Int) {
                 showFollowFailedToast(followButton.getContext(), errcode)
-                followButton.followLayout.isClickable = true
+                releaseLayout()
             }
 
             override fun onFollowSuccess(secUid: String) {
-                if (secUid.equals(followModel.secUid)) {
+                // A success for another secUid says nothing about this profile, but the request is
+                // over, so the layout still has to become clickable again.
+                if (!secUid.equals(followModel.secUid)) {
+                    releaseLayout()
+                } else {
                     val service = AoServiceManager.get(FollowApi::class.java)
                     // This is the status as reported after the unfollow; the check below treats
                     // the values 1 and 2 as cases that skip the rebind.
@@ -64,45 +69,8 @@
                         followButton.pgParams.viewModel.bindUserInfo(followButton.pgParams.viewModel.userInfo.value)
                     }
 
-                    followButton.followLayout.isClickable = true
-                    val viewModel = followButton.pgParams.viewModel
-                    val userWrap = viewModel.userCache
-
-                    // With no cached user, the event carries only the uid from userInfo (or an
-                    // empty string if it is absent) and empty group, impression and log fields.
-                    if (userWrap == null) {
-                        val authorId = viewModel.userInfo.value?.uid
-                        AoServiceManager.get(IEventReportService::class.java).reportFollowCancel(
-                            "others_homepage",
-                            authorId ?: "",
-                            "",
-                            "",
-                            "",
-                            false,
-                            AosEventReporter.FollowType.from_profile.name,
-                            null
-                        )
-                    } else {
-                        val aweme: Aweme? = userWrap.aweme
-                        // If a cached user exists but has no aweme, no cancel event is reported at
-                        // all.
-                        if (aweme != null) {
-                            val eventService = AoServiceManager.get(IEventReportService::class.java)
-                            val authorId = aweme.author?.uid ?: ""
-                            val groupId = aweme.aid ?: ""
-                            val imprId = aweme.logPb?.imprId ?: ""
-                            eventService.reportFollowCancel(
-                                "others_homepage",
-                                authorId,
-                                groupId,
-                                imprId,
-                                GsonHolder.gson.toJson(aweme.logPb),
-                                false,
-                                AosEventReporter.FollowType.from_profile.name,
-                                null
-                            )
-                        }
-                    }
+                    releaseLayout()
+                    reportFollowCancel()
                 }
             }
 
@@ -111,13 +79,36 @@
                 // The login type here is the group-follow type, not the profile-follow type that
                 // the follow action uses.
                 loginForProfile(followButton.pgParams.activity!!, AOLoginType.AOLoginType_GROUP_FOLLOW, callback)
-                followButton.followLayout.isClickable = true
+                releaseLayout()
             }
 
             override fun onNetworkUnavailable() {
                 AoToast.makeErrorText(followButton.getContext(), R.string.aos_network_unavailable, Toast.LENGTH_SHORT).show()
-                followButton.followLayout.isClickable = true
+                releaseLayout()
             }
         })
     }
+
+    private fun releaseLayout() {
+        followButton.followLayout.isClickable = true
+    }
+
+    // Without an aweme the event still goes out: it then carries the uid from userInfo (or an empty
+    // string if that is absent too) and empty group, impression and log fields.
+    private fun reportFollowCancel() {
+        val viewModel = followButton.pgParams.viewModel
+        val aweme: Aweme? = viewModel.userCache?.aweme
+        val authorId = aweme?.author?.uid ?: viewModel.userInfo.value?.uid ?: ""
+        val logPb = if (aweme != null) GsonHolder.gson.toJson(aweme.logPb) else ""
+        AoServiceManager.get(IEventReportService::class.java).reportFollowCancel(
+            "others_homepage",
+            authorId,
+            aweme?.aid ?: "",
+            aweme?.logPb?.imprId ?: "",
+            logPb,
+            false,
+            AosEventReporter.FollowType.from_profile.name,
+            null
+        )
+    }
 }
